Adding a wine kind through the search panel is unreliable. Server replies can arrive out of order. An older, slower reply can replace the list for newer text, or bring the add row back after the box has been cleared, and tapping that row can then add an empty kind. When the server is slow or fails, the list does not narrow to the typed text at all. Names are added untrimmed and can repeat. The search list should follow the current text straight away and ignore outdated replies, and the selected list should never gain blank or repeated kinds.

Today every non-empty change in the search box sends a tag request. The success callback then unconditionally assigns the reply to `result`, rebuilds `searchAdapter`, and sets the add row from that reply. Nothing ties a reply to the text it was asked for. The request object is built from `s.toString()`, but the callback never looks at the box again. The only guard is `getIsDestroyed()`.

That gap causes several concrete faults. Suppose the user types "Mer" and then "Merl", and the "Mer" reply arrives second. The list then shows the "Mer" tags, and the add row visibility is decided by looking up the text in `addContentTV`, which by then reads "Merl", in the older list. Worse, suppose a reply lands after the box was cleared, for instance because the user picked an entry and `handleSearch` called `setText("")`, which ran `initDefault`. The stale reply overwrites the full kind list. If it is empty, the current code explicitly sets `addContentLL` to VISIBLE. The add row is probably inside the hidden search panel, so it reappears with stale text the next time the panel opens. Tapping it calls `handleSearch(searchText.getText().toString())` with an empty box, and `kinds.add` takes the empty string.

The second weakness is that the list is empty of anything useful until the server answers. On failure, `failure` does nothing. The list keeps whatever it showed before, usually the full kind list from `initDefault`, regardless of what was typed. The activity already holds `allKinds`, so the text can be matched locally without any network at all.

The third weakness is in `handleSearch` itself. Its own comment admits the name is appended even when `kinds` already contains it, and it does no trimming. Typing "Merlot " with a trailing space shows the add row, since the exact text is not in any reply, and adds a name with a space. Picking "Merlot" twice gives two rows. A hot checkbox for that kind then removes only the first copy on uncheck, because `kinds.remove(kindName)` drops one entry. `onActivityResult` calls `kinds.add` the same way.

My plan is to keep one field, `currentSearch`, holding the trimmed text of the latest request, or null while the box is empty. `afterTextChanged` sets it before sending. The else branch clears it, and that branch also runs for the `setText("")` inside `handleSearch`. The success callback captures its own `key` as a final local and returns early unless `key.equals(currentSearch)`. I prefer this over a request counter because equal text is genuinely the same question. If the user types "Merl", deletes a letter and types it back, a late "Merl" reply is still correct for what is on screen. It also needs no bookkeeping beyond what the box already says. I also considered cancelling earlier calls, but the callback style used with `ApiClient` here offers no handle to cancel.

For the immediate list, `filterLocalKinds` walks `allKinds` and keeps names containing the text, ignoring case through `toLowerCase(Locale.getDefault())`. That needs a `java.util.Locale` import. The local matches are shown as soon as the text changes. When a matching reply with result code "0" arrives, `mergeResults` puts the server tags first, skipping nulls and repeats, and then appends the local matches the server did not return. I keep the server order first because those are the suggestions the previous behaviour showed, while the local ones guarantee known kinds never disappear. A failure now simply leaves the local matches in place.

All three ways of filling the list, local, merged and default, go through one `showResult` method. It assigns `result`, builds a new adapter exactly as before, and decides the add row. The rule is the existing one: the row is visible only when the typed text is not an exact entry in the shown list. Now it is evaluated against `currentSearch` and whatever list is actually on screen, and it is forced to GONE when no search is active. This keeps the item click handler's `result.get(position)` indexing correct, since `result` is always the list the adapter wraps. `initDefault` becomes a call to `showResult` with the full kind list. It is only reached while `currentSearch` is null, from the initial setup and from the else branch, so it hides the row as the else branch already did.

Adding is funnelled through a new `addKind` method used by `handleSearch` and `onActivityResult`. It trims the name, ignores a null or blank result, and ignores a name already in `kinds` by exact match. Only when something was added does it rebuild the grid and notify the adapter. `handleSearch` still clears the box first, so the panel resets even when the pick is a repeat. The checkbox listener keeps calling `kinds.add` directly. That is safe, because `initGrid` checks a box whenever its name is present, so a checked box cannot be checked again into a duplicate.

The close-panel code is currently copied three times: in the cancel handler, the add row handler and the item click handler. The opening handler carries a comment warning that they must stay in step. Since I am reworking the add and item handlers anyway, I move that block into `closeSearchPanel` with the same animation, visibility changes and keyboard hiding. The warning comment is adjusted to point at it. Behaviour of cancelling is unchanged.

Several comments become false and need mending. The header's list of sources for search additions changes. The success callback comment about reassigning `result` goes. The "appended even when kinds already contains it" line goes. The item click comment about what `result` can hold changes, and so does the `onActivityResult` comment about appending.

Edge cases to check. Text of only spaces now counts as empty: no request, no add row, full list. Previously it showed the add row and queried the server with spaces. The request's search tag is the trimmed text, which is the same request type with cleaner content; the tag type and limit of 20 stay. If `getTagInfoList()` is null or empty, `mergeResults` returns just the local matches. That can leave the list empty with the add row visible, matching the old empty-reply behaviour. A late reply after the activity is destroyed is still dropped first by `getIsDestroyed()`.

Take the example of typing "merl" when `allKinds` contains "Merlot". The old lines show the unchanged default list until the reply, then only the server's tags, or nothing on failure. The new lines immediately show "Merlot", because the comparison ignores case, with the add row visible since "merl" is not an exact entry. If the server then returns "Merlot" and "Merlin", the list becomes "Merlot", "Merlin". Now take picking "Merlot" while it is already selected. Before, `kinds` becomes "Merlot", "Merlot". After, it stays "Merlot" and the panel still closes.

A test should pin down that a success callback for a key different from the current box text leaves `result` and the add row untouched. It should also check that clearing the box and then receiving an empty reply keeps the add row hidden. `addKind` should ignore "", "  " and an existing name, and should store " Merlot " as "Merlot". Finally, the merged list should put server tags before local matches with no repeats.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of wine kinds and returns it to the screen that opened this one. The
  * selected list, kinds, arrives in the KEY_KIND extra and is shown in kindList. It can be changed
- * from four places: the hot-kind checkboxes built by initGrid, the search panel (a server
- * suggestion or the typed text), a long-press delete dialog, and onActivityResult. After each
+ * from four places: the hot-kind checkboxes built by initGrid, the search panel (a matching kind,
+ * a server suggestion or the typed text), a long-press delete dialog, and onActivityResult. Names
+ * from the search panel and onActivityResult are trimmed, and blank or already selected names are
+ * skipped. After each
  * change made outside the checkboxes, initGrid rebuilds the grid and the list adapter is notified,
  * so both views match kinds. Tapping the search box swaps the main scroll view for the search
  * panel, and cancelling, adding or picking an entry swaps back.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -83,6 +86,12 @@
 
     // 搜索结果
     private List<String> result;
+
+    /**
+     * Trimmed text the latest search request was sent for, or null while the search box is empty.
+     * Server replies for any other text are dropped.
+     */
+    private String currentSearch;
 
     private TextView addContentTypeTV;// 添加品种
     private TextView addContentTV;// 添加的具体品种
@@ -171,9 +180,8 @@
                 getTitleLayout().startAnimation(moveToViewBottom);
                 searchCancelTV.startAnimation(cancelPullDown);
 
-                // These four visibility changes are what actually switch panels; the cancel,
-                // add-row and list-item handlers undo exactly these four, so they must be kept in
-                // step with this block.
+                // These four visibility changes are what actually switch panels; closeSearchPanel
+                // undoes exactly these four, so the two must be kept in step.
                 getTitleLayout().setVisibility(View.GONE);
                 searchCancelTV.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
@@ -186,21 +194,7 @@
         searchCancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TranslateAnimation cancelPullDown = new TranslateAnimation(0f, 0f, -1f, 0f);
-                cancelPullDown.setDuration(500);
-                cancelPullDown.setFillAfter(true);
-
-                getTitleLayout().startAnimation(cancelPullDown);
-
-                getTitleLayout().setVisibility(View.VISIBLE);
-                searchCancelTV.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                listLL.setVisibility(View.GONE);
-
-                // The keyboard is hidden because the search box may still have focus when the
-                // panel closes.
-                Tools.hiddenKeyboard(getActivity());
-
+                closeSearchPanel();
             }
         });
 
@@ -303,25 +297,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Spaces around the text are not part of a kind name, so a box holding only
+                // spaces counts as empty.
+                final String key = s.toString().trim();
                 // 输入框内容不为空
-                if (s.length() > 0) {
+                if (key.length() > 0) {
+                    // From now on only a reply for this text may change the list.
+                    currentSearch = key;
                     addContentTypeTV.setText(addTip);
-                    addContentLL.setVisibility(View.VISIBLE);
-                    addContentTV.setText(s);
+                    addContentTV.setText(key);
+
+                    // Kinds containing the text are listed at once, ignoring case, so the list
+                    // follows the typing while the server has not replied or cannot be reached;
+                    // showResult also sets the add row.
+                    final List<String> localMatches = filterLocalKinds(key);
+                    showResult(localMatches);
 
                     // 请求服务
                     SearchTagInfosRequest req = new SearchTagInfosRequest();
                     req.setMemberid(SharedPreferencesUtil.getString(getActivity(), "key_memberid"));
-                    // Asks the server for at most 20 tags that match the typed text; the tag type
-                    // string is passed as is.
+                    // Asks the server for at most 20 tags that match the trimmed text; the tag
+                    // type string is passed as is.
                     req.setLimitNum(20);
-                    req.setSearchTag(s.toString());
+                    req.setSearchTag(key);
                     req.setTagType("6");
                     req.init(getActivity());
 
-                    // A request is sent on every change to non-empty text, and each successful
-                    // reply replaces result and the adapter, so the list shows whichever reply
-                    // arrived last.
+                    // A request is sent on every change to non-empty text, but only the reply for
+                    // the text still in the box is shown, whatever order the replies arrive in.
                     ApiClient.getTwitchTvApiClient().getStreams(req, new Callback<SearchTagInfosResponse>() {
 
                         @Override
@@ -330,41 +333,29 @@
                             if (getIsDestroyed()) {
                                 return;
                             }
+                            // The box has changed or been cleared since this request was sent.
+                            if (!key.equals(currentSearch)) {
+                                return;
+                            }
                             // 品种模糊搜索
                             if ("0".equals(searchTagInfosResponse.getResultCode())) {
-                                // result is reassigned here, so result.get(position) in the item
-                                // click handler reads from the same list this adapter shows.
-                                result = searchTagInfosResponse.getTagInfoList();
-                                if (Tools.isEmpty(result)) {
-                                    addContentLL.setVisibility(View.VISIBLE);
-                                } else {
-                                    // The add row stays visible only when the typed text is not an
-                                    // exact entry in the reply; for example, typing Merlot with
-                                    // Merlot returned hides it, while typing Merl keeps it so a
-                                    // new kind can be added.
-                                    if (result.indexOf(addContentTV.getText().toString()) > -1) {
-                                        addContentLL.setVisibility(View.GONE);
-                                    } else {
-                                        addContentLL.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // A new adapter is built because result now refers to a different
-                                // list than the one searchAdapter wraps.
-                                searchAdapter = new ArrayAdapter<String>(getActivity(), R.layout.mossel_color_item, result);
-                                searchListView.setAdapter(searchAdapter);
+                                // Server tags come first, followed by the local matches they do
+                                // not already contain.
+                                showResult(mergeResults(searchTagInfosResponse.getTagInfoList(), localMatches));
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            // The local matches stay on screen.
                         }
                     });
 
 
                 } else { // 输入框为空
-                    // Clearing the box, including the setText("") in handleSearch, hides the add
-                    // row and restores the full kind list.
+                    // Clearing the box, including the setText("") in handleSearch, drops any
+                    // pending reply, hides the add row and restores the full kind list.
+                    currentSearch = null;
                     addContentLL.setVisibility(View.GONE);
                     initDefault();
                 }
@@ -375,21 +366,10 @@
         addContentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box text is read before handleSearch clears it; the rest repeats the cancel
-                // handler to return to the main panel.
+                // The box text is read before handleSearch clears it; handleSearch trims it and
+                // skips a blank or already selected name.
                 handleSearch(searchText.getText().toString());
-                TranslateAnimation cancelPullDown = new TranslateAnimation(0f, 0f, -1f, 0f);
-                cancelPullDown.setDuration(500);
-                cancelPullDown.setFillAfter(true);
-
-                getTitleLayout().startAnimation(cancelPullDown);
-
-                getTitleLayout().setVisibility(View.VISIBLE);
-                searchCancelTV.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                listLL.setVisibility(View.GONE);
-
-                Tools.hiddenKeyboard(getActivity());
+                closeSearchPanel();
             }
         });
 
@@ -397,21 +377,11 @@
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // result holds whatever the list currently shows, either the server reply or the
-                // full kind list, so position indexes it directly.
+                // result holds whatever the list currently shows, either the local matches, the
+                // server reply merged with them, or the full kind list, so position indexes it
+                // directly.
                 handleSearch(result.get(position));
-                TranslateAnimation cancelPullDown = new TranslateAnimation(0f, 0f, -1f, 0f);
-                cancelPullDown.setDuration(500);
-                cancelPullDown.setFillAfter(true);
-
-                getTitleLayout().startAnimation(cancelPullDown);
-
-                getTitleLayout().setVisibility(View.VISIBLE);
-                searchCancelTV.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                listLL.setVisibility(View.GONE);
-
-                Tools.hiddenKeyboard(getActivity());
+                closeSearchPanel();
             }
         });
 
@@ -422,10 +392,81 @@
      */
     private void initDefault() {
         // Re-reads the full kind list on each call and replaces result, so later item clicks pick
-        // from these names.
-        result = RawWineUtil.getKind(getActivity());
+        // from these names; it only runs while no search is active, so the add row is hidden.
+        showResult(RawWineUtil.getKind(getActivity()));
+    }
+
+    /**
+     * 展示搜索列表，并设置添加品种布局
+     */
+    private void showResult(List<String> list) {
+        // result always refers to the list the adapter wraps, so result.get(position) in the item
+        // click handler reads what is on screen.
+        result = list;
+        // The add row stays visible only when the typed text is not an exact entry in the shown
+        // list; for example, typing Merlot with Merlot listed hides it, while typing Merl keeps it
+        // so a new kind can be added.
+        if (currentSearch != null && result.indexOf(currentSearch) < 0) {
+            addContentLL.setVisibility(View.VISIBLE);
+        } else {
+            addContentLL.setVisibility(View.GONE);
+        }
         searchAdapter = new ArrayAdapter<String>(getActivity(), R.layout.mossel_color_item, result);
         searchListView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * 本地模糊搜索品种
+     */
+    private List<String> filterLocalKinds(String key) {
+        List<String> matches = new ArrayList<String>();
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        for (String kind : allKinds) {
+            if (kind != null && kind.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                matches.add(kind);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 合并服务器结果和本地结果，去掉重复
+     */
+    private List<String> mergeResults(List<String> serverTags, List<String> localMatches) {
+        List<String> merged = new ArrayList<String>();
+        if (!Tools.isEmpty(serverTags)) {
+            for (String tag : serverTags) {
+                if (tag != null && merged.indexOf(tag) < 0) {
+                    merged.add(tag);
+                }
+            }
+        }
+        for (String kind : localMatches) {
+            if (merged.indexOf(kind) < 0) {
+                merged.add(kind);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 收起搜索布局，回到主布局
+     */
+    private void closeSearchPanel() {
+        TranslateAnimation cancelPullDown = new TranslateAnimation(0f, 0f, -1f, 0f);
+        cancelPullDown.setDuration(500);
+        cancelPullDown.setFillAfter(true);
+
+        getTitleLayout().startAnimation(cancelPullDown);
+
+        getTitleLayout().setVisibility(View.VISIBLE);
+        searchCancelTV.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        listLL.setVisibility(View.GONE);
+
+        // The keyboard is hidden because the search box may still have focus when the panel
+        // closes.
+        Tools.hiddenKeyboard(getActivity());
     }
 
     /**
@@ -481,16 +522,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a RESULT_OK reply with request code R.id.kindList is handled: it appends the
-        // key_result extra and refreshes the grid and the list, as handleSearch does.
+        // Only a RESULT_OK reply with request code R.id.kindList is handled: it adds the
+        // key_result extra through addKind, as handleSearch does.
         switch (resultCode) {
         case RESULT_OK:
 
             switch (requestCode) {
             case R.id.kindList:
-                kinds.add(data.getStringExtra("key_result"));
-                initGrid();
-                adapter.notifyDataSetChanged();
+                addKind(data.getStringExtra("key_result"));
                 break;
             }
             break;
@@ -502,11 +541,27 @@
      * 添加选中的品种
      */
     private void handleSearch(String result) {
-        // Clearing the box triggers afterTextChanged with empty text, which hides the add row and
-        // resets the search list through initDefault before the name is added.
+        // Clearing the box triggers afterTextChanged with empty text, which drops any pending
+        // reply, hides the add row and resets the search list through initDefault before the name
+        // is added.
         searchText.setText("");
-        // The name is appended even when kinds already contains it.
-        kinds.add(result);
+        addKind(result);
+    }
+
+    /**
+     * 添加品种，忽略空白和已选的品种
+     */
+    private void addKind(String name) {
+        if (name == null) {
+            return;
+        }
+        String kind = name.trim();
+        // A blank name or one already in kinds leaves the list, the grid and the adapter as they
+        // are.
+        if (kind.length() == 0 || kinds.indexOf(kind) > -1) {
+            return;
+        }
+        kinds.add(kind);
         initGrid();
         adapter.notifyDataSetChanged();
     }
